On the settings screen, dismissing the installer bar only lasts as long as that screen instance. Come back later and the bar is offered again, however often it has been cancelled. The row behind openOurAppBar does nothing when tapped, so someone who dismissed the bar and changed their mind has no way to bring it back there.

The choice should be remembered between visits, and that row should bring the bar back. If no app on the device can open the download page, the user should get a short message, and the bar should stay instead of counting as dismissed.

The installer bar has two ways to go away. The cancel listener sets installerBar to View.INVISIBLE and does nothing else. The install listener sets the same visibility, then builds an ACTION_VIEW intent from downloadUrl and starts it. In both cases the only trace of the user's decision is the visibility of one view object, and that object belongs to one instance of the activity.

That is the cause of the repeated offer. When the screen is created again, installerBar is looked up afresh with findViewById and nothing after the lookup adjusts it, so it takes whatever state the layout gives it. MainActivity opens this screen through openActivity with the class alone, so no earlier choice arrives from there either. A rotation that recreates the activity should probably have the same effect as leaving and returning.

The second half of the problem is the openOurAppBar row. It has a click listener whose onClick body is empty, so a tap is accepted and nothing happens. Today that is merely odd. Once a dismissal lasts, it matters much more, because a bar that is hidden for good with no way back would be worse than one that nags. The two belong together: remembering the choice and giving the user a place to reverse it.

For storage I want a small SharedPreferences file of its own, opened with MODE_PRIVATE. Saved instance state would survive a rotation but not a fresh visit from the main screen, which is the case that annoys most. A static field would last across visits but vanish with the process. Preferences cover all of these, and the value is a single boolean, so nothing heavier is justified. A separate file name also avoids clashing with keys that other screens may keep.

I want three states, not two. If the key is absent, the user has never chosen, and the bar should look exactly as the layout defines it. I have not checked what visibility the layout declares, and the logic should not depend on it. So restoreInstallerBar first asks contains, and returns without touching the view when there is no stored choice. Only an explicit earlier choice overrides the layout.

That also settles how the row behaves. Deleting the key when the bar is brought back would be shorter, but it would return the screen to the layout's own state on the next visit, which is right only if the layout starts with the bar visible. Storing true makes the bar come back whichever way the layout is written. Both directions then go through one method, chooseInstallerBar, which updates the view and writes the value together so the two cannot drift apart.

Take a user who presses cancel, leaves and opens the screen again. Under the present lines the bar becomes INVISIBLE on the first visit, and on the second visit it is back to its layout state. Under the new lines the first visit also writes installer_bar_shown as false. On the second visit contains returns true, getBoolean returns false, and the bar is set to INVISIBLE before the user can interact with it. If they then tap the openOurAppBar row, the bar becomes VISIBLE and the stored value becomes true, and the third visit shows it again.

The install button needs more care. It hides the bar first and only then calls startActivity. On a device with no app for the link, startActivity throws ActivityNotFoundException, and nothing in that listener catches it. Adding persistence to the existing order would make this worse: the choice would be stored as dismissed even though no page ever opened. So the order has to turn round, with the start attempted first and the bar hidden only if it succeeds.

With a device that has no browser, the present lines give an INVISIBLE bar followed by an uncaught exception out of onClick. Under the new lines the exception is caught, a short toast says that no app can open the download page, and the method returns before chooseInstallerBar is reached. The bar stays VISIBLE and the preference keeps whatever value it had, or stays absent. With a browser present, the user sees what they see today: startActivity only asks the system to launch the page and returns, so the bar is already hidden when they come back.

I considered checking the intent with resolveActivity beforehand instead of catching. Catching is simpler and has no gap between the check and the launch, and on newer Android versions package visibility rules can make such a query answer no when the launch would in fact work. I catch only ActivityNotFoundException, so other failures still surface as they do now.

Hiding keeps using INVISIBLE rather than moving to GONE. A bar that stays hidden across visits does leave its space empty for longer, and collapsing it is tempting. But the existing comment makes the difference from the reminder row deliberate, and other views may be positioned against the bar, which would have to be checked in the layout first. I carry that comment along to the single method that now sets the visibility.

Starting the download page counts as dismissing the bar, as it does today, even though I cannot tell whether the user finished installing anything. Checking for an installed package would need a package name that this code does not have. The row that restores the bar is a reasonable answer to an abandoned download, since one tap gives the offer back. Tapping the row while the bar is already visible simply sets the same state and stores true, which is harmless.

The restore has to run after installerBar is looked up, because it dereferences the field, so I place it directly behind that lookup. The write uses apply, so the click handler does not wait for disk, while the in-memory value is updated at once and a quickly recreated screen in the same process reads the new choice. The class comment also needs to change, since it says either button dismisses the bar, which stops being true when the page cannot be opened.

Tests should pin down the transitions rather than the storage details. With empty preferences, the bar's visibility after creation equals the layout's. After cancel, a newly created activity has it INVISIBLE; after a tap on the openOurAppBar row, a further new one has it VISIBLE. With startActivity made to throw ActivityNotFoundException, pressing install leaves the bar visible, stores no dismissal and does not propagate the exception. With a successful start, the ACTION_VIEW intent still carries downloadUrl and the dismissal is kept.

@@ -1,22 +1,36 @@
 /*
  * A settings menu whose rows open other screens: help, the QR share screen, the reminder screen
- * and device information. An installer bar offers to open a download page in the browser, and
- * either of its buttons dismisses it. Each row gets its click listener once, in initViews.
+ * and device information. An installer bar offers to open a download page in the browser. It is
+ * dismissed by its cancel button, or by its install button once the page could be opened. The
+ * dismissal is remembered between visits, and the openOurAppBar row brings the bar back. Each
+ * row gets its click listener once, in initViews.
  */
 package com.ellelor.bpm1_plugin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import resourceids.LayoutIds;
 import resourceids.ViewIds;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Preference file that holds the user's last choice about the installer bar.
+     */
+    private static final String INSTALLER_PREFERENCES = "setting_installer_bar";
+    /**
+     * True when the bar was brought back, false when it was dismissed, absent before any choice.
+     */
+    private static final String KEY_INSTALLER_BAR_SHOWN = "installer_bar_shown";
+
     LinearLayout testRemindBar;
     LinearLayout openOurAppBar;
     LinearLayout aboutDeviceBar;
@@ -47,6 +61,7 @@
         openOurAppBar = (LinearLayout) findViewById(ViewIds.openOurApp_plugin);
         aboutDeviceBar = (LinearLayout) findViewById(ViewIds.about_device_plugin);
         installerBar = (LinearLayout) findViewById(ViewIds.installer_bar_plugin);
+        restoreInstallerBar();
 
         commonSettingBar = (LinearLayout) findViewById(ViewIds.common_setting_plugin);
         installerCancelButton = (TextView) findViewById(ViewIds.installer_cancel_plugin);
@@ -65,9 +80,7 @@
         installerCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // INVISIBLE hides the bar but keeps its space in the layout, unlike the GONE used
-                // for the reminder row.
-                installerBar.setVisibility(View.INVISIBLE);
+                chooseInstallerBar(false);
             }
         });
 
@@ -75,12 +88,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // The bar is hidden before the browser opens, so it is already gone when the user
-                // comes back.
-                installerBar.setVisibility(View.INVISIBLE);
-                Uri uri = Uri.parse(downloadUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openDownloadPage();
             }
         });
 
@@ -114,7 +122,8 @@
 
             @Override
             public void onClick(View arg0) {
-
+                // The way back to the download offer after the bar has been dismissed.
+                chooseInstallerBar(true);
             }
         });
 
@@ -128,6 +137,55 @@
 
     }
 
+    private SharedPreferences openInstallerPreferences() {
+        return getSharedPreferences(INSTALLER_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Shows or hides the installer bar as the user last chose. Without an earlier choice the bar
+     * keeps the visibility that the layout gives it.
+     */
+    private void restoreInstallerBar() {
+        SharedPreferences preferences = openInstallerPreferences();
+        if (preferences.contains(KEY_INSTALLER_BAR_SHOWN)) {
+            applyInstallerBar(preferences.getBoolean(KEY_INSTALLER_BAR_SHOWN, true));
+        }
+    }
+
+    /**
+     * Shows or hides the installer bar and remembers the choice for later visits.
+     */
+    private void chooseInstallerBar(boolean shown) {
+        applyInstallerBar(shown);
+        openInstallerPreferences().edit()
+                .putBoolean(KEY_INSTALLER_BAR_SHOWN, shown)
+                .apply();
+    }
+
+    private void applyInstallerBar(boolean shown) {
+        // INVISIBLE hides the bar but keeps its space in the layout, unlike the GONE used for the
+        // reminder row.
+        installerBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the download page and dismisses the installer bar. When no app can open the page, the
+     * bar stays and the user is told.
+     */
+    private void openDownloadPage() {
+        Uri uri = Uri.parse(downloadUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open the download page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // startActivity does not wait for the page, so the bar is already hidden when the user
+        // comes back.
+        chooseInstallerBar(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
